A reception row can bind with a blank title, a blank state text, or a pause state that has no pause message, and the view says nothing about it. On screen the row just looks incomplete, and nobody can tell whether the data or the view is at fault. An item of the wrong type throws without any record of which row the view held before. Please make these cases traceable in the device log, plus an opt-in summary of each bound row. What the user sees, and the exceptions thrown, must stay as they are. Pause message text must not be logged.

The view takes a ReceiptTelvoLin in setData, casts it, and hands it to setReceiptData, which calls one setter each for the title, the state text, the sub-state and the pause message. The title and state setters assign whatever they receive straight to their views. A null or blank title therefore gives a row without a heading, and an empty state text gives a row without a state, and neither leaves any trace.

The pause message is the case where silence hurts most. setPauseMessage shows the message only when isReceiptStatePause is true and the message is neither null nor empty. So two quite different situations end with a hidden message: a row that is not paused, which is normal, and a paused row whose reason never arrived, which is probably a data problem. Someone looking at the screen cannot separate a missing reason from a visibility bug.

I want warnings for the suspicious inputs and a debug line for the normal flow. The warnings belong inside the setters rather than in one validation block in setReceiptData, because setPauseMessage is public and can be called on its own. A check placed only in setReceiptData would miss such a call. Each setter also already has the exact value it is about to display, so the check sits next to the assignment it explains.

Take a row titled "Room 1" with state PAUSE and a null receiptPauseMessage. Today the message view is hidden and the log stays empty. With the new lines the message is hidden in the same way, and the log gets a warning reading "Paused row has no pause message, title=Room 1". If the same row carries the message "Lunch break", the message is shown and no warning is written, because message.isNullOrEmpty() is false.

The conditions need some care. The pause warning uses isNullOrEmpty so that, for a paused row, it fires exactly when the existing condition hides the message. A message of only spaces is still shown today, so warning that it is absent would contradict the screen. The title and state text have no such visibility rule in their setters, and a string of spaces looks as empty there as an empty one, so isNullOrBlank and isBlank fit better. The title warning prints its value in quotes, which separates 'null' from '' when reading the log.

A warning is of little use if it does not say which row it concerns. The state and pause setters do not receive the title, and adding a parameter to the public setPauseMessage would touch its callers. Reading binding.title.text avoids that, because setTitle already runs first in setReceiptData. That makes the call order matter for the log output, so the comment claiming that the setters are independent of each other has to be corrected. A direct call to setPauseMessage reports the title currently bound, which is still the row on screen.

For a full picture I add one summary at the end of setReceiptData, after all four setters have run. It takes the visibility of the sub-state and the pause message from the views themselves, so it reports the result and not merely the input. It is guarded by Log.isLoggable at DEBUG, since rows are probably rebound while a list scrolls and a line per bind would be noise by default. The guard also means that the string is not built when debug logging is off. For the "Room 1" row with the null message, the summary contains pauseMessageShown=false and pauseMessageLength=null, whereas an empty message would give a length of 0.

I log the length of the pause message and never its content. It is free text about a medical practice, and its length is enough to tell null, empty and present apart. The title is the one piece of display text that I do log, because without it the entries cannot be matched to a row.

In setData, null or an item of another type makes the cast throw, and that must remain so. Returning early after logging would leave the old row's content in place and hide a programming error. I therefore write an error entry first and let the same cast run afterwards. The entry gives the actual class name, or null, and the title from the previous binding. The exception alone does not carry that title, and the entry survives even if code further up catches the exception.

The tag has to be shorter than the class name. ImpossibleTelvoLinItemView has 26 characters, and older Android versions reject tags longer than 23 in Log.isLoggable, so I use TelvoLinItemView, which has 16. A test should pin down that a paused row with a null message logs one warning and keeps the message hidden, that a row in another state logs no pause warning, and that null or a foreign item still throws after the error entry. It should also check that the text of a pause message never appears in any entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.valdevio.dallalia.presentation.bindadapter.ItemView
@@ -29,8 +30,9 @@
     }
 
     /**
-     * The four setters are independent of each other. Only the pause message depends on the state
-     * as well as the text.
+     * The four setters write to separate views. Only the pause message depends on the state as
+     * well as the text. setTitle runs first because the warnings in the later setters read the
+     * bound title to name the row.
      */
     private fun setReceiptData(data: ReceiptTelvoLin) {
         setTitle(data.unitTitle)
@@ -40,12 +42,34 @@
             data.state == ReceiptState.PAUSE,
             data.receiptPauseMessage
         )
+        logBoundRow(data)
+    }
+
+    /**
+     * Writes a summary of the row when debug logging is enabled for TAG. The visibilities are read
+     * from the bound views, so the line reports what is on screen. The pause message itself is
+     * left out; its length is enough to tell null, empty and present apart.
+     */
+    private fun logBoundRow(data: ReceiptTelvoLin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Bound row, title=${data.unitTitle}, state=${data.state}, " +
+                "subStateShown=${binding.receiptSubState.visibility == View.VISIBLE}, " +
+                "pauseMessageShown=${binding.pauseMessage.visibility == View.VISIBLE}, " +
+                "pauseMessageLength=${data.receiptPauseMessage?.length}"
+        )
     }
 
     /**
      *  진료실 영업상태 변경
      */
     private fun setReceiptState(text: SpannableStringBuilder) {
+        if (text.isBlank()) {
+            Log.w(TAG, "Row has no state text, title=${binding.title.text}")
+        }
         binding.receiptState.text = text
     }
 
@@ -67,6 +91,10 @@
      *  진료실 타이틀 변경
      */
     private fun setTitle(text: String?) {
+        if (text.isNullOrBlank()) {
+            // The quotes separate a null title from an empty one.
+            Log.w(TAG, "Row has no title, value='$text'")
+        }
         binding.title.text = text
     }
 
@@ -74,6 +102,10 @@
      *  진료실 영업정지시 사유 메시지 변경
      */
     fun setPauseMessage(isReceiptStatePause: Boolean, message: String?) {
+        // A paused row without a reason looks the same as a hidden message, so leave a trace.
+        if (isReceiptStatePause && message.isNullOrEmpty()) {
+            Log.w(TAG, "Paused row has no pause message, title=${binding.title.text}")
+        }
         // The message is shown only when the state is PAUSE and the message is not empty.
         // Otherwise it is hidden, even if text is present.
         binding.pauseMessage.visibility =
@@ -87,7 +119,21 @@
 
     override fun setData(data: ItemData?) {
         super.setData(data)
-        // data must be a ReceiptTelvoLin; null or another type makes the cast throw.
+        // data must be a ReceiptTelvoLin; null or another type makes the cast throw. The title
+        // logged here is the one from the previous binding of this view.
+        if (data !is ReceiptTelvoLin) {
+            Log.e(
+                TAG,
+                "Expected ReceiptTelvoLin but got ${data?.javaClass?.name}, " +
+                    "previous title=${binding.title.text}"
+            )
+        }
         setReceiptData(data as ReceiptTelvoLin)
     }
+
+    companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters
+        // in Log.isLoggable.
+        private const val TAG = "TelvoLinItemView"
+    }
 }
